The submitted step of account deletion can show an incomplete or wrong schedule. An application recognised from the user profile always reports a 7-day cooling period, even when its apply date and cancel deadline are a different number of days apart. An execute date that the server leaves blank stays blank, although the apply date and the cooling period would determine it. Users rely on these values to decide how long they can still withdraw. Please make the apply date, execute date and cooling days complete and consistent wherever the known values allow, while keeping every usable value the server sent.

The submitted step is described by three values: applyTime, executeTime and coolingDays. Two paths fill them. When the screen loads, toExistingApply builds an AccountDeletionApply from the profile, and after a successful submit, withFallbacks repairs the result of the request. Both results are copied into submittedApplyTime, submittedExecuteTime and submittedCoolingDays. The weakness is that neither path treats the three values as related, although any two of them determine the third.

On the profile path, coolingDays is the constant 7. The KDoc justifies this by saying that the profile carries no such value, which is true only of a dedicated field. The same constructor call copies deleteApplyTime into applyTime and deleteCancelDeadline into executeTime, and the distance between those two dates is the cooling period. With deleteApplyTime "2024-03-01 10:00:00" and deleteCancelDeadline "2024-03-16 10:00:00", the present lines report 7 days next to dates that are 15 days apart. They should report 15.

On the submit path, withFallbacks replaces a blank applyTime with today's date and a non-positive coolingDays with 7, and its KDoc states that executeTime is left unchanged. A response with applyTime "2024-03-01", executeTime "" and coolingDays 15 therefore keeps an empty execute date, although the other two values give "2024-03-16". This is the date that a user in the cooling period most needs, so leaving it empty is the more harmful of the two gaps.

I want one function that completes the schedule, with both paths ending in it. I call it withCompletedSchedule. It first settles the number of days: a positive coolingDays wins, then the distance between two readable dates if the execute date is later, and otherwise the default of 7. It then fills a blank date from the other date and that number of days. The profile path passes coolingDays = 0, which already means "unknown" to withFallbacks, so no new convention is needed.

The alternative is to patch each path separately, with a subtraction in toExistingApply and an addition in withFallbacks. That is shorter at first, but it leaves two partial versions of the same rule, and that split is how the paths came to differ. A profile with an apply date and no deadline needs the addition as well, so the profile path would soon need both halves anyway.

Values that the server sent must not be overwritten. A non-blank applyTime or executeTime passes through with its original text, including any time of day, and a positive coolingDays passes through even if it disagrees with the dates. I do not want the client to arbitrate between contradictory server values. It should only fill gaps.

The date text needs careful reading. toDateOnly already cuts a value at the first space, so I parse its result with the yyyy-MM-dd pattern that todayDate uses. I use the SimpleDateFormat.parse overload that takes a ParsePosition, because it returns null on failure instead of throwing. The parser is non-lenient, so a value such as "2024-13-40" is rejected and does not roll over into another date. An unreadable date simply contributes nothing: the text stays as it was, and the period falls back to 7 unless a positive one was sent.

Time zones matter for the arithmetic. If I parsed in the device's zone, a daylight-saving change between the two dates would make one day 23 or 25 hours long, and whole-day division could lose a day. The helper format therefore uses UTC, where every day has the same length, and the milliseconds serve only for counting days and shifting dates. todayDate keeps the device's zone, because "today" has to be the user's own day. Only its pattern literal moves into a constant, so its output does not change.

I considered java.time.LocalDate, which would express this more directly. However, it may need desugaring, depending on the minimum Android version that the app supports, and I would have to check that first. The file already works with SimpleDateFormat and Date, so staying with them avoids that dependency for a small amount of arithmetic.

Some profiles have only one date, or none. With only deleteApplyTime "2024-03-01", the new lines give executeTime "2024-03-08" and coolingDays 7, where executeTime is empty today. With only a deadline of "2024-03-08", applyTime becomes "2024-03-01". Both results rest on the assumed 7 days, but that figure is already reported in these cases, so the dates now agree with it. If both dates are blank and only a pending flag is set, both stay blank, because inventing an apply date of today for an older application would be misleading.

If the two dates are equal, or the deadline comes before the apply date, their distance is no usable period, and the result stays at 7. One assumption still has to be checked: whether the deadline is a full period after the apply date or the last moment of the final day. Counting calendar days gives 6 for "2024-03-01" and "2024-03-07 23:59:59". I take the difference between the dates as they are sent, since that agrees with what the user can read from them.

The view model repeats the same four assignments in load and submit to enter the submitted step. Since the two paths are meant to deliver the same complete schedule, I move those assignments into one private extension on AccountDeletionUiState. load still clears loading and stores the profile in either case, and submit still clears submitting. No state field is added, so the screen can keep reading the values it reads now.

The comments have to follow. The KDoc of toExistingApply must no longer claim a fixed 7 days, and the example for withFallbacks must no longer say that executeTime is unchanged. I also extend the header comment, because completing the schedule goes further than filling in missing fields one by one. The existing tests construct the view model, submit an application and then construct it again, so they exercise both paths. Any assertion there that expects an empty execute date or a fixed 7 would need a look.

New tests should pin down the 15-day profile, the blank execute date after submit, a month boundary such as "2024-02-27" plus 7 days giving "2024-03-05", and a single date on either side. They should also check that unreadable text survives untouched with a period of 7, that a positive coolingDays wins over the date distance, and that two blank profile dates stay blank. A case across a daylight-saving change, run with a suitable default time zone, would protect the choice of UTC.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the account-deletion flow. They turn an AppError into a toast effect for
  * either the deletion submit or the SMS send. They also infer a pending deletion application from
- * a UserProfile, fill in missing application fields and mask a mobile number for display.
+ * a UserProfile, fill in missing application fields and mask a mobile number for display. The
+ * apply date, execute date and cooling days of an application are completed from one another, so
+ * that a reopened application and a freshly submitted one follow the same rules.
  */
 package com.brivirio.billiard.feature.auth.ui.vm
 
@@ -22,11 +24,21 @@
 import com.brivirio.billiard.core.data.repository.AccountDeletionApply
 import com.brivirio.billiard.core.data.repository.UserProfile
 import com.brivirio.billiard.feature.auth.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 private const val ACCOUNT_DELETION_SMS_CODE_LENGTH = 6
+
+/**
+ * Cooling period that is assumed when neither the server nor the two dates give one.
+ */
+private const val ACCOUNT_DELETION_DEFAULT_COOLING_DAYS = 7
+
+private const val ACCOUNT_DELETION_DATE_PATTERN = "yyyy-MM-dd"
 
 /**
  * Auth and Network errors get fixed messages, and every other error gets the generic submit-failed
@@ -60,8 +72,9 @@
     )
 
 /**
- * Any one of these four profile signals counts as an existing application. The cooling period is
- * always reported as 7 days because the profile carries no such value.
+ * Any one of these four profile signals counts as an existing application. The profile carries no
+ * cooling period, so coolingDays starts as 0 (unknown) and is worked out from the apply date and
+ * the cancel deadline. It is 7 days when those two dates do not give a period.
  */
 internal fun UserProfile.toExistingApply(): AccountDeletionApply? =
     if (
@@ -74,21 +87,48 @@
             deactivatePending = true,
             applyTime = deleteApplyTime,
             executeTime = deleteCancelDeadline,
-            coolingDays = 7,
-        )
+            coolingDays = 0,
+        ).withCompletedSchedule()
     } else {
         null
     }
 
 /**
- * Example: an application with applyTime "" and coolingDays 0 becomes applied, with applyTime set
- * to today's date and coolingDays set to 7. executeTime is left unchanged.
+ * Example: an application with applyTime "", executeTime "" and coolingDays 0 becomes applied, with
+ * applyTime set to today's date, coolingDays set to 7 and executeTime set to the date 7 days from
+ * today. Non-blank dates and a positive coolingDays are left unchanged.
  */
 internal fun AccountDeletionApply.withFallbacks(): AccountDeletionApply {
     return copy(
         deactivatePending = true,
         applyTime = applyTime.ifBlank { todayDate() },
-        coolingDays = coolingDays.takeIf { it > 0 } ?: 7,
+    ).withCompletedSchedule()
+}
+
+/**
+ * Completes applyTime, executeTime and coolingDays from one another. Only gaps are filled: a
+ * non-blank date and a positive coolingDays always stay as they are, even if they disagree.
+ *
+ * Example: applyTime "2024-03-01" and coolingDays 15 give executeTime "2024-03-16". If both dates
+ * are blank, they stay blank.
+ */
+private fun AccountDeletionApply.withCompletedSchedule(): AccountDeletionApply {
+    val applyMillis = applyTime.toDateMillisOrNull()
+    val executeMillis = executeTime.toDateMillisOrNull()
+    val days = when {
+        coolingDays > 0 -> coolingDays
+        applyMillis != null && executeMillis != null && executeMillis > applyMillis ->
+            TimeUnit.MILLISECONDS.toDays(executeMillis - applyMillis).toInt()
+        else -> ACCOUNT_DELETION_DEFAULT_COOLING_DAYS
+    }
+    return copy(
+        applyTime = applyTime.ifBlank {
+            executeMillis?.let { shiftedDate(it, -days) }.orEmpty()
+        },
+        executeTime = executeTime.ifBlank {
+            applyMillis?.let { shiftedDate(it, days) }.orEmpty()
+        },
+        coolingDays = days,
     )
 }
 
@@ -98,8 +138,38 @@
  */
 internal fun String.toDateOnly(): String = trim().substringBefore(" ").ifBlank { "" }
 
-internal fun todayDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+internal fun todayDate(): String = SimpleDateFormat(ACCOUNT_DELETION_DATE_PATTERN, Locale.getDefault())
     .format(Date())
+
+/**
+ * Format for counting and shifting days. It uses UTC so that every day has the same length and a
+ * daylight-saving change between two dates cannot cost a day.
+ */
+private fun dateArithmeticFormat(): SimpleDateFormat =
+    SimpleDateFormat(ACCOUNT_DELETION_DATE_PATTERN, Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
+/**
+ * Reads the date part only and ignores a time of day. Blank or unreadable text gives null.
+ */
+private fun String.toDateMillisOrNull(): Long? =
+    dateArithmeticFormat().parse(toDateOnly(), ParsePosition(0))?.time
+
+private fun shiftedDate(startMillis: Long, days: Int): String =
+    dateArithmeticFormat().format(Date(startMillis + TimeUnit.DAYS.toMillis(days.toLong())))
+
+/**
+ * Moves the state to the submitted step and takes over the schedule of the application.
+ */
+private fun AccountDeletionUiState.withSubmittedApply(apply: AccountDeletionApply): AccountDeletionUiState =
+    copy(
+        step = AccountDeletionStep.Submitted,
+        submittedApplyTime = apply.applyTime,
+        submittedExecuteTime = apply.executeTime,
+        submittedCoolingDays = apply.coolingDays,
+    )
 
 /**
  * Input that already contains '*' is treated as masked and returned trimmed. An 11-character
@@ -168,18 +238,8 @@
                     val profile = result.value
                     val apply = profile?.toExistingApply()
                     setState {
-                        if (apply == null) {
-                            copy(loading = false, profile = profile)
-                        } else {
-                            copy(
-                                loading = false,
-                                profile = profile,
-                                step = AccountDeletionStep.Submitted,
-                                submittedApplyTime = apply.applyTime,
-                                submittedExecuteTime = apply.executeTime,
-                                submittedCoolingDays = apply.coolingDays,
-                            )
-                        }
+                        val loaded = copy(loading = false, profile = profile)
+                        if (apply == null) loaded else loaded.withSubmittedApply(apply)
                     }
                     val remaining = smsCodeCooldownStore.remainingSeconds(SmsCodeCooldownScene.AccountDeletion)
                     if (remaining > 0) startSmsCountdown(remaining)
@@ -235,15 +295,7 @@
             when (val result = authRepository.requestAccountDeletion(smsCode)) {
                 is AppResult.Success -> {
                     val apply = result.value.withFallbacks()
-                    setState {
-                        copy(
-                            submitting = false,
-                            step = AccountDeletionStep.Submitted,
-                            submittedApplyTime = apply.applyTime,
-                            submittedExecuteTime = apply.executeTime,
-                            submittedCoolingDays = apply.coolingDays,
-                        )
-                    }
+                    setState { copy(submitting = false).withSubmittedApply(apply) }
                 }
                 is AppResult.Failure -> {
                     setState { copy(submitting = false) }
